The hungry-day drain is fixed in code. Every tick takes exactly one point off m_38722_, a random drain fires at 3% while m_20142_ is true and at 0.2% otherwise, and each drain takes exactly one point off m_38702_. Those numbers are repeated inline, so a modpack or another part of the mod cannot make hungry days gentler or harsher without editing the procedure.

The four amounts should be adjustable from outside at runtime. The current values should stay the defaults, so nothing changes unless someone tunes them. The file's comments should describe the adjustable behaviour.

The procedure runs once per player tick, in the END phase, and does nothing unless the world variable hungryday is true. It writes m_38722_ back one lower while it is zero or more and resets it to 0 once it is negative. Whenever the value is at or below zero and m_38702_ is not negative, a `Math.random()` roll may subtract one from m_38702_. The roll is compared against the literal 0.03 when `entity.m_20142_()` is true and 0.002 otherwise. A negative m_38702_ is reset to 0 instead.

So there are four tuning numbers: the per-tick step on m_38722_, the two odds, and the step on m_38702_. All four are literals. The `- 1` for m_38702_ appears twice, once in each branch, and the odds sit in separate `if` statements. Anyone who wants a milder hungry day has to edit the procedure itself. The comments restate these literals ("one lower", "3% against 0.2%"), so a tweak also leaves prose behind that is no longer true.

I want public static fields on the class: `saturationDrainPerTick` (a float, default 1.0f), `foodDrainAmount` (an int, default 1), `sprintDrainChance` (0.03) and `walkDrainChance` (0.002). Each carries a short comment saying what it governs. The types follow the values they feed. m_38722_ is read into a float through the ternary and written with m_38717_. m_38702_ is an int written with m_38705_. A float step therefore needs no cast, and the int amount keeps the food arithmetic integral as it is today.

The code offers other routes. The first is a new `execute` overload that takes the numbers as parameters. That would not reach the event path, because `onPlayerTick` always calls the three-argument form, so a caller could not tune the live effect. The second is adding the values to `UniqueDaysAndNightsModVariables.WorldVariables` next to hungryday. That would probably change what gets saved and synced for a world, which I want to avoid for a tuning knob. Plain static fields reach both the tick handler and the public `execute(world, entity)` entry point. They need no new imports and touch no stored data.

There are four places to change. The header comment describes the drain in terms of the new values and states their defaults. The fields go at the top of the class body. The saturation branch subtracts `saturationDrainPerTick`, and its comment about the 2, 1, 0, -1 sequence is reworded so the example is tied to the default step. The sprint/walk block compares against the two chance fields and subtracts `foodDrainAmount` in both branches. Its comment now says the "about 15 times as often" figure holds only for the default odds.

Take a player whose m_38722_ is 2. At the defaults the sequence stays 1, 0, -1, 0, -1 as today, because 2 - 1.0f is 1 and so on. With `saturationDrainPerTick` set to 0.5f, the same player goes 1.5, 1, 0.5, 0, -0.5, 0, and only starts the random food rolls once the value reaches 0. On the food side, suppose m_38702_ is 1, the player is sprinting and the roll is below 0.03. Today that writes 0. With `foodDrainAmount` set to 3, it writes -2. On the next qualifying tick the existing `>= 0` check fails and the else branch resets it to 0, just as it already does when one is subtracted from 0.

Edge cases follow from the existing comparisons rather than new code. A chance of 0 or below never fires, because `Math.random()` returns at least 0 and the check is strict. A chance of 1 or more fires every eligible tick. A step of 0 freezes m_38722_ wherever it is once it is zero or more, and at 0 if it is negative. A negative step or amount would raise the values rather than drain them. I leave that to whoever sets the fields rather than clamping, since clamping would be a policy change of its own. The fields are read on every tick without locking. They are meant to be set once during setup, and a torn read of a single float or int is not a concern on the JVM.

A test should pin that the defaults reproduce the current arithmetic: a start of 2 gives 1 after one tick, and a food level of 5 drops to 4 when a drain fires. It should also pin that changing each field alters only its own effect. Setting `walkDrainChance` to 1.0 while not sprinting must drain food on every tick where m_38722_ is at or below zero and m_38702_ is not negative. Setting `sprintDrainChance` to 0 must stop all drains while m_20142_ is true.

@@ -1,8 +1,10 @@
 /*
  * Each player tick, while the world variable hungryday is true, lowers the player's m_38722_ value
- * by one and resets it to 0 once it is negative. While that value is at or below zero, the
- * m_38702_ value may also drop by one at random, more often when m_20142_ is true. Non-players
- * change nothing, because every write is guarded by a Player check.
+ * by saturationDrainPerTick and resets it to 0 once it is negative. While that value is at or below
+ * zero, the m_38702_ value may also drop by foodDrainAmount at random, with odds of
+ * sprintDrainChance when m_20142_ is true and walkDrainChance otherwise. Non-players change
+ * nothing, because every write is guarded by a Player check. The four values are public so other
+ * code can tune the effect; their defaults are 1, 1, 3% and 0.2%.
  */
 package net.mcreator.uniquedaysandnights.procedures;
 
@@ -19,6 +21,15 @@
 
 @Mod.EventBusSubscriber
 public class HungryD2Procedure {
+	// Amount taken off m_38722_ on every tick while hungryday is true.
+	public static float saturationDrainPerTick = 1.0f;
+	// Amount taken off m_38702_ each time a random drain fires.
+	public static int foodDrainAmount = 1;
+	// Per-tick chance of a drain while m_20142_ is true.
+	public static double sprintDrainChance = 0.03;
+	// Per-tick chance of a drain while m_20142_ is false.
+	public static double walkDrainChance = 0.002;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the procedure runs once per tick rather than twice.
@@ -35,11 +46,12 @@
 		if (entity == null)
 			return;
 		if ((UniqueDaysAndNightsModVariables.WorldVariables.get(world).hungryday) == true) {
-			// A value of 0 or more is written back one lower and a negative one is set to 0, so a
-			// start of 2 gives 1, 0, -1, 0, -1 and then keeps swinging between 0 and -1.
+			// A value of 0 or more is written back saturationDrainPerTick lower and a negative one is
+			// set to 0, so with the default step of 1 a start of 2 gives 1, 0, -1, 0, -1 and then
+			// keeps swinging between 0 and -1.
 			if ((((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) < 0) == false)) {
 				if (entity instanceof Player _player)
-					_player.m_36324_().m_38717_((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) - 1);
+					_player.m_36324_().m_38717_((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) - saturationDrainPerTick);
 			} else {
 				if (entity instanceof Player _player)
 					_player.m_36324_().m_38717_(0);
@@ -47,16 +59,16 @@
 			if (((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) <= 0)) {
 				if (((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) >= 0)) {
 					if (entity.m_20142_()) {
-						// At 3% against 0.2% per tick, the decrement happens about 15 times as
-						// often while m_20142_ is true.
-						if (Math.random() < 0.03) {
+						// At the default odds of 3% against 0.2% per tick, the decrement happens
+						// about 15 times as often while m_20142_ is true.
+						if (Math.random() < sprintDrainChance) {
 							if (entity instanceof Player _player)
-								_player.m_36324_().m_38705_((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - 1);
+								_player.m_36324_().m_38705_((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - foodDrainAmount);
 						}
 					} else {
-						if (Math.random() < 0.002) {
+						if (Math.random() < walkDrainChance) {
 							if (entity instanceof Player _player)
-								_player.m_36324_().m_38705_((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - 1);
+								_player.m_36324_().m_38705_((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - foodDrainAmount);
 						}
 					}
 				} else {
